Plain-bill replies can be labelled with the wrong bill. The service remembers the id, payer and trace values of whichever plain bill was started last, and a reply picks them up only when it arrives. If a second enquiry or payment begins while an earlier one is still waiting, the earlier result is reported with the later bill's details, or with a mixture of both. Each enquiry and payment result should always carry the values of the bill it was requested for, however calls overlap. Requests, event names and results of non-overlapping calls should stay as they are.

The service is a singleton, and it holds three mutable strings on that one object: billId, payerId and traceNumber. payBill writes the first, payBillFromBillInfo writes all three, and the plain-bill callbacks copy them onto the response params once a reply arrives. The values therefore belong to the service as a whole rather than to the request that needs them.

That only works while one plain-bill call is outstanding at a time. Nothing in these lines enforces such a rule. payBill assigns the field, builds the call and hands it to executeRequest, and a second invocation is free to do the same before the first reply lands. By then the first bill's id is gone, and the callback waiting for it has no other copy to consult.

Take two enquiries, payBill with id "100" followed by payBill with id "200", where both replies arrive after the second invocation. Under the present lines the step-one callback for the first request reads billId as "200", so both events claim to be about bill "200". The request model in the first event is still the first one, which makes the event contradict itself. With the id held by each callback, the first event says "100" and the second says "200", whichever reply comes first.

The payment path is worse because its three values can come from different bills. Suppose payBillFromBillInfo receives a record of a type other than CARD, with transaction id "111", destination account "222" and source account "333", and payBill is then called with id "999" before the payment reply arrives. payBill overwrites billId only, so the payment response gets id "999", src "222" and srcCode "333". That combination describes no bill at all. After the change the same sequence gives "111", "222" and "333".

This matters most on the payment step, since its result is what the rest of the app probably uses to tell the user which bill was paid. A wrong id there is a plausible-looking wrong answer rather than a visible failure, so nobody would necessarily notice it.

The cause is when the values are read, and the remedy is to fix them when the request is made. Each callback already takes its request params in the constructor and keeps them until the reply arrives. The bill values have exactly the same lifetime, so I want them to travel the same way: the step-one callback takes the bill id, and the step-two callback takes the id, the payer id and the trace number. The statements that set them on the response can then stay as they are, because the names resolve to the callback's own fields.

I considered keeping the shared fields and refusing or queueing a second call while one is pending. That would change what callers may do today and would need some notion of completion for failed calls as well, which is far more than the problem asks for. Handing out a fresh service object per call would also isolate the values, but getInstance promises a shared object and callers may depend on that. A map from call to bill values would work too, yet it needs cleaning up on every outcome, whereas a field on the callback simply disappears with the callback.

Another option is to hand the whole PaymentRecord to the step-two callback and derive the three values there. I prefer to compute them up front in payBillFromBillInfo. The record is probably mutable, and reading it on arrival would bring back a smaller version of the same fault if someone altered it in the meantime. Strings taken at request time cannot drift, and making the callback fields final states that intention plainly.

The derivation itself must not move. A CARD record still gives its amount as the payer id, so a CARD record with amount "5000" yields "5000", and any other type still gives the destination account. A null record still yields null for all three values, because the same conditional expressions remain and only their targets become local variables. I leave the order of work in the method alone as well: the values are worked out first, then the request is built.

Both branches of payBillFromBillInfo create a step-two callback, one from shetabiReqParams and one from billPaymentReqParams. Both have to pass the new arguments, otherwise one kind of payment would not compile. I do not want to keep the old one-argument constructors beside the new ones, since a callback made without its bill values could only post nulls. The callback classes are package-private and are probably created nowhere else, so changing those constructors should be safe, though a quick search of the package will confirm it.

Once no callback reads the service fields, they have no purpose and should go. Leaving them assigned but unread would invite the next person to use them again. They are private, so their removal is invisible to callers. The public signatures of payBill and payBillFromBillInfo stay exactly as they are, as does what goes into each request.

Several comments describe the shared state in detail and would become false. The class header says the singleton keeps the current bill's values, the instance comment says every caller shares the fields, and getInstance warns about values left behind. The special-bill enquiry explains itself by contrast with payBill storing a field, and its callback refers to singleton values. All of these need to describe the per-request arrangement instead. The special-bill behaviour needs no change, because that path copies none of these values onto its response.

A test should hold two plain-bill calls open at once and then deliver the replies. For two enquiries with ids "100" and "200", each step-one event should carry its own id with the replies delivered in either order. For a payment followed by an enquiry, the payment response should keep "111", "222" and "333" together. The reverse sequence deserves a case too, since payBillFromBillInfo currently overwrites the id a pending enquiry is waiting to use.

Beyond overlap, I would pin down the CARD and non-CARD payer mapping on a single payment, so that turning the fields into locals cannot quietly swap the payer and the trace number. The step-two constructor takes three strings in a row and the compiler will not catch a transposition, so distinct values for all three are important. A caller that waits for each reply before starting the next bill should see no difference at all.

@@ -4,9 +4,10 @@
  * that holds the request params, and hands both to executeRequest from the base service. Plain
  * bills, special bills and the ObsaRix batch each go in two steps: a first request, then a final
  * one. Each callback posts an event named after its step, carrying the request and the response.
- * The singleton keeps the current bill's id, payer and trace values in fields that the plain-bill
- * callbacks read when the reply arrives, so those fields hold whatever the latest payBill or
- * payBillFromBillInfo call set.
+ * The plain-bill callbacks also hold the values of the bill they were created for: its id, and for
+ * a payment its payer and trace values too. A reply is therefore labelled with its own bill, even
+ * when another plain-bill call starts before that reply arrives. The singleton itself keeps no
+ * bill values.
  */
 package app.cheque2;
 
@@ -36,22 +37,13 @@
 
 public class BillPaymentService extends BaseService {
 	/**
-	 * The single shared instance, created lazily by getInstance. The fields below live on it, so
-	 * every caller shares them.
+	 * The single shared instance, created lazily by getInstance. Every caller shares it, so values
+	 * that belong to one request are kept in that request's callback and not here.
 	 */
 	private static BillPaymentService instance;
-	// Values of the current bill, copied onto the response params in the callbacks
-	private String billId;
-	/**
-	 * Only payBillFromBillInfo sets traceNumber and payerId. payBill sets just billId, so these
-	 * two keep the values left by the previous bill.
-	 */
-	private String traceNumber;
-	private String payerId;
-
-	/**
-	 * Creates the instance on the first call. Every later call returns that same object, with
-	 * whatever bill values it already holds.
+
+	/**
+	 * Creates the instance on the first call. Every later call returns that same object.
 	 */
 	public static BillPaymentService getInstance() {
 		if (instance == null) {
@@ -83,29 +75,29 @@
 	}
 
 	/**
-	 * Enquiry step for a plain bill. It stores billId first so that the step-one callback can set
-	 * that id on the response when the reply comes back.
+	 * Enquiry step for a plain bill. It hands billId to the step-one callback, which sets that id
+	 * on the response when the reply comes back. Enquiries that overlap keep their own ids.
 	 */
 	public void payBill(String billId,
 			BillPaymentRequestParams reqParams) {
-		this.billId = billId;
 		Call<GeneralResponse<BillPaymentRespParams>> call = RetrofitProvider
 				.getInstance().createService(BillPaymentApi.class)
 				.enquireBill(reqParams);
-		executeRequest(call, new BillPaymentStepOneCallback(reqParams));
+		executeRequest(call, new BillPaymentStepOneCallback(reqParams, billId));
 	}
 
 	public void payBillFromBillInfo(PaymentRecord reqParams) {
-		// A null record clears all three fields to null instead of keeping the previous bill's
-		// values. Note the mapping: the transaction id becomes billId, the paying account (the
+		// These values are taken from the record now and handed to the callback, so a later call
+		// cannot change them while this payment waits for its reply. A null record gives null for
+		// all three. Note the mapping: the transaction id becomes billId, the paying account (the
 		// destination account) or card (the amount) becomes payerId, and the source account
 		// becomes traceNumber.
-		this.billId = reqParams != null ? reqParams.getTransactionId() : null;
+		String billId = reqParams != null ? reqParams.getTransactionId() : null;
 		// Example: a CARD record with amount "5000" gives payerId "5000". Any other type,
 		// including a null type (CARD.equals(null) is false), takes the destination account.
-		this.payerId = reqParams != null ? (PaymentType.CARD.equals(reqParams.getType())
+		String payerId = reqParams != null ? (PaymentType.CARD.equals(reqParams.getType())
 				? reqParams.getAmount() : reqParams.getDestinationAccount()) : null;
-		this.traceNumber = reqParams != null ? reqParams.getSourceAccount()
+		String traceNumber = reqParams != null ? reqParams.getSourceAccount()
 				: null;
 
 		Call<GeneralResponse<BillPaymentRespParams>> call = null;
@@ -120,22 +112,24 @@
 			call = RetrofitProvider.getInstance()
 					.createService(BillPaymentApi.class)
 					.payBillShetabi(shetabiReqParams);
-			callback = new BillPaymentStepTwoCallback(shetabiReqParams);
+			callback = new BillPaymentStepTwoCallback(shetabiReqParams,
+					billId, payerId, traceNumber);
 		} else {
 			BillPaymentRequestParams billPaymentReqParams = new BillPaymentRequestParams();
 			billPaymentReqParams.populateFrom(reqParams);
 			call = RetrofitProvider.getInstance()
 					.createService(BillPaymentApi.class)
 					.payBill(billPaymentReqParams);
-			callback = new BillPaymentStepTwoCallback(billPaymentReqParams);
+			callback = new BillPaymentStepTwoCallback(billPaymentReqParams,
+					billId, payerId, traceNumber);
 		}
 
 		executeRequest(call, callback);
 	}
 
 	/**
-	 * Enquiry step for a special bill. Unlike payBill it stores no field values, so its callbacks
-	 * post only the request and the response.
+	 * Enquiry step for a special bill. Unlike payBill it hands no bill id to its callback, which
+	 * posts only the request and the response.
 	 */
 	public void paySpecialBill(SpecialBillPaymentRequestParams reqParams) {
 		Call<GeneralResponse<SpecialBillPaymentRespParams>> call = RetrofitProvider
@@ -158,24 +152,27 @@
 
 	/**
 	 * Step-one callback. It keeps the request so that the event can carry the request's model
-	 * form.
+	 * form, and the id of the enquired bill so that the response can be labelled with it.
 	 */
 	class BillPaymentStepOneCallback extends
 			ResponseCallback<BillPaymentRespParams> {
 
 		private BillPaymentRequestParams reqParams;
-
-		public BillPaymentStepOneCallback(BillPaymentRequestParams params) {
+		private final String billId;
+
+		public BillPaymentStepOneCallback(BillPaymentRequestParams params,
+				String billId) {
 			super(params);
 			reqParams = params;
+			this.billId = billId;
 		}
 
 		@Override
 		public void onBusinessError(
 				Call<GeneralResponse<BillPaymentRespParams>> call,
 				Response<GeneralResponse<BillPaymentRespParams>> response) {
-			// billId is read when the reply arrives, so a payBill call made before this reply
-			// lands puts the newer id here.
+			// This is the id given to the payBill call that created this callback, whatever
+			// other calls have been made since.
 			response.body().getRespParams().setId(billId);
 			EventBus.getDefault().post(
 					AppState.getConfig().createEvent("billPaymentStepOne",
@@ -184,21 +181,32 @@
 		}
 	}
 
+	/**
+	 * Step-two callback. Besides the request it keeps the id, payer and trace values of the bill
+	 * being paid, as they were when the payment was sent.
+	 */
 	class BillPaymentStepTwoCallback extends
 			ResponseCallback<BillPaymentRespParams> {
 
 		private BillPaymentRequestParams reqParams;
-
-		public BillPaymentStepTwoCallback(BillPaymentRequestParams params) {
+		private final String billId;
+		private final String payerId;
+		private final String traceNumber;
+
+		public BillPaymentStepTwoCallback(BillPaymentRequestParams params,
+				String billId, String payerId, String traceNumber) {
 			super(params);
 			reqParams = params;
+			this.billId = billId;
+			this.payerId = payerId;
+			this.traceNumber = traceNumber;
 		}
 
 		@Override
 		public void onBusinessError(
 				Call<GeneralResponse<BillPaymentRespParams>> call,
 				Response<GeneralResponse<BillPaymentRespParams>> response) {
-			// All three values are read from the singleton when the reply arrives. After
+			// All three values belong to the payment that created this callback. After
 			// payBillFromBillInfo with a null record, all three are null.
 			response.body().getRespParams().setId(billId);
 			response.body().getRespParams().setSrc(payerId);
@@ -273,8 +281,8 @@
 		public void onBusinessError(
 				Call<GeneralResponse<SpecialBillPaymentRespParams>> call,
 				Response<GeneralResponse<SpecialBillPaymentRespParams>> response) {
-			// Sends only the request and response models, because this path copies no singleton
-			// field values onto the response.
+			// Sends only the request and response models, because this path copies no bill values
+			// onto the response.
 			EventBus.getDefault().post(
 					AppState.getConfig().createEvent("specialBillPaymentStepOne", reqParams.toModel(), response.body().getRespParams().toModel()));
 		}
